Removing a dish from the cart throws away the coupon the customer picked by hand. The next coupon answer always applies the first usable coupon, so the price and the coupon sent with the order can change without the customer asking. Until that answer arrives, the amount to pay also still belongs to the old cart.

A coupon the customer picked should stay in use for as long as it remains usable, and otherwise fall back to today's default. The amount shown and charged should follow the cart as soon as a dish is removed. Coupon pricing rules and texts stay as they are.

The amount to pay is set in two places today: when the customer comes back from the coupon screen, and when a coupon answer arrives as action 10011001. Both write couponsId, the text of the coupon row, money and shopcarMoney, and both carry their own copy of the rules for types 1, 4 and 2. Neither records where the coupon came from, and that is the root of the problem.

Removing a dish recounts the shared cart, refreshes the list and asks for the coupons again. When the answer arrives, the handler rebuilds PayDiscountModelList from the usable coupons and applies element 0 whenever the list is not empty. It never looks at the couponsId already in use. A coupon the customer picked a moment earlier is therefore replaced, even when the same coupon is still in the new list.

The second half of the problem is timing. Nothing in the deletion touches money; the comment above it says outright that the coupon answer sets the amount. Between the removal and the answer the screen shows the price of a cart that no longer exists. If the answer holds a null object, the handler skips its whole body and the old amount stays for good.

Take a cart worth 50 and two usable coupons: first a type 1 voucher with money 2, then a type 2 coupon with discount 88. The default gives 48.0. The customer picks the second one and sees 50 * 88 / 100.0F, which is 44.0. Now a dish worth 20 is removed. The screen keeps 44.0 until the answer comes, then applies the voucher to the remaining 30 and shows 28.0, with couponsId moved to the voucher.

With the behaviour I want, the same removal shows 30 * 88 / 100.0F straight away, which is 26.4, and couponsId does not move. When the answer lists both coupons again, the picked one is found by its recordId and applied again, so the amount stays 26.4. If the answer no longer lists it, the voucher takes over and the amount becomes 28.0, just as it would today.

To get there the screen has to remember two things: the coupon the price currently rests on, and whether the customer picked it. The first is a PayDiscountModel reference, because an id alone is not enough to price a smaller cart; the type and its figures are needed as well. The second is a boolean that only the return from the coupon screen sets to true.

I could do without the boolean and simply keep whatever coupon is in use while it stays usable. That would also pin the coupon applied by default, though, and today a new answer is free to put another one first. The order of the list probably reflects a preference of the server, so I leave the default case alone and protect only an explicit choice.

Another way would be to save couponsId around the removal and put it back when the answer comes. That handles only one sequence of events. A customer can remove a dish, open the coupon list and pick something while the request is still running, and the late answer would overwrite the pick. Deciding at the moment the answer is handled covers that order too, because the flag and couponsId already hold the newest choice by then.

Pricing now has to happen on a third occasion, the removal itself, and a third copy of the branches would be hard to defend. I move the rules into refreshMoney, which reads the cart total and the remembered coupon and writes money and shopcarMoney. applyCoupon sits on top of it and sets the coupon, couponsId and the row text. The coupon screen result and the coupon answer both go through applyCoupon, while the removal needs only refreshMoney.

The arithmetic must not shift in the move. Types 1 and 4 subtract their amount and stop at zero, so a total of 50 with a voucher of 60 still shows 0.0. Math.max against 0 gives the same result as the two-step clamp. Type 2 stays an unclamped percentage, and any other type still charges the full total. With no coupon at all, couponsId returns to 0, the row shows the same text as now and the full total applies.

There is a small window before the first coupon answer. If a dish is removed then, no coupon is remembered, so refreshMoney shows the full total of the remaining dishes. That is honest, since couponsId is still 0 at that point. The row text is left alone in this case, because claiming that no coupon is usable would be premature; this is the reason the removal calls refreshMoney and not applyCoupon with null.

A smaller cart may no longer qualify for the coupon, and the price shown right after a removal is provisional in that sense. The answer settles it: when the picked coupon is missing from the usable list, the flag is cleared and the first coupon, or none, takes its place. Should the answer never come, couponsId keeps its value exactly as it does now, and the server probably judges the coupon again at submit. At least the amount then matches the dishes on the screen.

Some of this rests on other code. PlaceCouponActivity hands the chosen item back as the coupon extra with result code 1, so what arrives is a serialized copy and comparing references would fail; I compare recordId instead, the same value that goes out with the order. I also rely on countMenuWebModels refreshing MenuUtils.totalpriceInt before refreshMoney reads it. The comments suggest so, but it is worth checking.

A test should pin down the sequence from the example: pick the second coupon, remove a dish, expect 26.4 before any answer and again after one that still lists it. A second case should leave the picked coupon out of the answer and expect the first one with its own recordId. A third should never pick anything and expect the first coupon of each new answer. An answer with no usable coupons should give couponsId 0 and the full total, and an answer with a null object should leave the freshly computed amount standing.

@@ -104,6 +104,14 @@
      * Amount to pay after the coupon. It is shown in shopcarMoney and passed to the payment popup.
      */
     private float money;
+    /**
+     * Coupon that couponsId and money rest on; null while none is applied.
+     */
+    private PayDiscountModel appliedCoupon;
+    /**
+     * True while the coupon in use is one the customer picked in PlaceCouponActivity.
+     */
+    private boolean isCouponPicked;
 
     private List<MenuWebModel> menuWebModelgangs = new ArrayList<MenuWebModel>();        //套餐
     private List<MenuWebModel> menuWebModelgoods = new ArrayList<MenuWebModel>();        //单品
@@ -246,8 +254,8 @@
 
     /**
      * Removes an item from the cart and from the lists that submit and the coupon request send,
-     * recomputes the menu bar's count and total, and asks for the coupons again; their answer
-     * (10011001) sets the money shown and paid.
+     * recomputes the menu bar's count and total and the money to pay, and asks for the coupons
+     * again; their answer (10011001) confirms or replaces the coupon in use.
      */
     private void deleteItem(int position) {
         // position indexes the same shared list the adapter shows, so it matches the row that was
@@ -259,7 +267,50 @@
         // uses to choose hallPrice or roomsPrice.
         MenuUtils.countMenuWebModels(placeLocateModel.menuPrice);
         mAdapter.notifyDataSetChanged();
+        refreshMoney();
         ZiZhuApi.coupons(mClient, new MyShopCarHandler(), placeLocateModel.placeId, getExt(menuWebModelgoods), getExt(menuWebModelgangs), 0);
+    }
+
+    /**
+     * Returns the coupon to use after a new answer: the picked one while it is still usable,
+     * otherwise the first usable one, or null when there is none.
+     */
+    private PayDiscountModel couponToApply() {
+        if (isCouponPicked) {
+            for (PayDiscountModel payDiscountModel : PayDiscountModelList) {
+                if (payDiscountModel.recordId == couponsId) return payDiscountModel;
+            }
+            isCouponPicked = false;
+        }
+        return PayDiscountModelList.size() > 0 ? PayDiscountModelList.get(0) : null;
+    }
+
+    /**
+     * Puts a coupon in use and prices the cart with it. null means that no coupon is usable.
+     */
+    private void applyCoupon(PayDiscountModel coupon) {
+        appliedCoupon = coupon;
+        couponsId = coupon == null ? 0 : coupon.recordId;
+        shopcarYhjxx.setText(coupon == null ? "无可用优惠卷" : coupon.values);
+        refreshMoney();
+    }
+
+    /**
+     * Prices the current cart with appliedCoupon. Vouchers and red bags stop at zero, a discount is
+     * a percentage (50 with discount 88 gives 44.0), anything else charges the full total.
+     */
+    private void refreshMoney() {
+        money = MenuUtils.totalpriceInt;
+        if (appliedCoupon != null) {
+            if (appliedCoupon.type == 1) { //代金券
+                money = Math.max(MenuUtils.totalpriceInt - appliedCoupon.money, 0);
+            } else if (appliedCoupon.type == 4) { //红包
+                money = Math.max(MenuUtils.totalpriceInt - appliedCoupon.redBagMoney, 0);
+            } else if (appliedCoupon.type == 2) { //打折券
+                money = MenuUtils.totalpriceInt * appliedCoupon.discount / 100.0F;
+            }
+        }
+        shopcarMoney.setText(money + "");
     }
 
     /**
@@ -301,35 +352,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 0 with result code 1, and reads the chosen coupon from the
-        // "coupon" extra. The money rules match the coupon answer in MyShopCarHandler.
+        // "coupon" extra. Later coupon answers keep this choice while it is usable.
         if (requestCode == 0 && resultCode == 1) {
             PayDiscountModel payDiscountModel = (PayDiscountModel) data.getSerializableExtra("coupon");
-            shopcarYhjxx.setText(payDiscountModel.values);
-            couponsId = payDiscountModel.recordId;
-            if (payDiscountModel.type == 1) //代金券
-            {
-                // A voucher subtracts a fixed amount and is clamped at zero: a total of 50 minus
-                // 60 gives -10, shown as 0.0.
-                money = MenuUtils.totalpriceInt - payDiscountModel.money;
-                money = money > 0 ? money : 0;
-                shopcarMoney.setText(money + "");
-            } else if (payDiscountModel.type == 4) //红包
-            {
-                money = MenuUtils.totalpriceInt - payDiscountModel.redBagMoney;
-                money = money > 0 ? money : 0;
-                shopcarMoney.setText(money + "");
-            } else if (payDiscountModel.type == 2) //打折券
-            {
-                // A discount is a percentage and is not clamped: a total of 50 with discount 88
-                // gives 50 * 88 / 100.0F = 44.0.
-                money = MenuUtils.totalpriceInt * payDiscountModel.discount / 100.0F;
-                shopcarMoney.setText(money + "");
-            } else {
-                // Any other type charges the full total.
-                money = MenuUtils.totalpriceInt;
-                shopcarMoney.setText(money + "");
-            }
-
+            isCouponPicked = true;
+            applyCoupon(payDiscountModel);
         }
     }
 
@@ -380,42 +407,14 @@
                     if (object != null) {
                         // Rebuilt on each answer, so a repeated request replaces the list rather
                         // than adding to it. Only coupons with isUsable set are kept, and the
-                        // first one is applied by default.
+                        // first one is applied unless the customer's own pick is still among them.
                         PayDiscountModelList = new ArrayList<PayDiscountModel>();
                         PayCouponsModel payCouponsModelList = (PayCouponsModel) object;
                         for (PayDiscountModel payDiscountModel : payCouponsModelList.coupons) {
                             if (payDiscountModel.isUsable)
                                 PayDiscountModelList.add(payDiscountModel);
                         }
-                        if (PayDiscountModelList.size() > 0) {
-                            couponsId = PayDiscountModelList.get(0).recordId;
-                            shopcarYhjxx.setText(PayDiscountModelList.get(0).values);
-                            if (PayDiscountModelList.get(0).type == 1) //代金券
-                            {
-                                money = MenuUtils.totalpriceInt - PayDiscountModelList.get(0).money;
-                                money = money > 0 ? money : 0;
-                                shopcarMoney.setText(money + "");
-                            } else if (PayDiscountModelList.get(0).type == 4) //红包
-                            {
-                                money = MenuUtils.totalpriceInt - PayDiscountModelList.get(0).redBagMoney;
-                                money = money > 0 ? money : 0;
-                                shopcarMoney.setText(money + "");
-                            } else if (PayDiscountModelList.get(0).type == 2) //打折券
-                            {
-                                money = MenuUtils.totalpriceInt * PayDiscountModelList.get(0).discount / 100.0F;
-                                shopcarMoney.setText(money + "");
-                            } else {
-                                money = MenuUtils.totalpriceInt;
-                                shopcarMoney.setText(money + "");
-                            }
-                        } else {
-                            // When no coupon is usable, couponsId goes back to its default of 0 and
-                            // the full total is charged.
-                            couponsId = 0;
-                            shopcarYhjxx.setText("无可用优惠卷");
-                            money = MenuUtils.totalpriceInt;
-                            shopcarMoney.setText(money + "");
-                        }
+                        applyCoupon(couponToApply());
                     }
                     break;
                 case 10011002:
